Signal collection repeats the same rules in several places. The code that records a failure on a trace section and turns it into an SDK exception is written out in full three times, so a change to one copy can easily miss the others. The integration-test timeout setting is also read twice for a single decision, so its check and its use could see different values. Each rule should be stated once, and the setting read once per decision. Results, exception types, trace names and tags, and timeouts for a steady setting must stay as they are.

The thing that stands out in this class is how little of its trace handling is about signals. Three places open a section with cy3.a, run a few lines of real work, and then carry a long catch block that is the same each time. It sits around processor.a(callback), around the whole ad request pass in fetchAdRequestSignals, and around the callback write for a q11 outcome in collectSignal.

Reading the three handlers side by side, I find no difference in behaviour, only in the name of the section variable. Each calls b(e) on the section, lets gb_2 through untouched, calls a(e) unless the failure is a u1_2 or a CancellationException, and then throws j31, w01, the original w11, or b11. One handler even has a comment saying it matches another, which shows that only care keeps them aligned.

The cost shows up at the next change. If someone adds another exception kind that has to pass through, they must find all three copies. Missing one compiles cleanly and surfaces only when that particular section fails, as a different exception type from the same cause. That kind of drift is hard to notice in review, because each copy looks complete when read alone.

The timeout choice in collectSignal has a smaller version of the same problem. In INTEGRATION_TEST mode it reads gads:integration_signal_timeout:ms, checks that the value is above zero, and then reads the same setting again to pass it to maxOf. The positive check is therefore made on one value and the maximum taken with another. For a setting that never moves this is only noise, but the code should not depend on that.

I want one private helper that owns the section and the translation, taking the section name and the work to run. The call sites then hold only what differs between them: the name, the tag, and the work. The helper has to be inline. The ad request pass suspends inside its section, and an inline lambda lets that suspension happen in the enclosing suspend function without a separate suspending variant.

An alternative is a function that only maps a Throwable to the exception to throw, leaving the sections and catch blocks where they are. That still repeats the b(e) call, and either repeats the decision about a(e) or needs the section passed in as well. Recording the failure and translating it belong together, so I prefer to move the whole envelope. None of the call sites uses the section for anything except failure reporting, so the block does not need to receive it.

The order of the checks must survive exactly. The u1_2 test comes before the CancellationException test, and u1_2 is probably itself a kind of cancellation, so swapping them could turn a j31 into a w01. The gb_2 test has to stay after b(e) but before a(e): such a failure is recorded through the first call and never through the second. I keep the statements in their present sequence instead of folding them into a tidier when.

Take a processor that throws an IllegalStateException. Assuming it is none of the special kinds, today the section gets b(e), then a(e), and the caller sees b11 wrapping it. With the shared helper the calls and the wrapper are the same, in the same order. For a plain CancellationException, both versions call b(e), skip a(e), and throw w01 around it.

fetchAdRequestSignals needs a little care because it returns from inside the section. In the new form the block simply ends with signals, and the function returns what the helper returns. The section is still closed before the result leaves, since the helper uses the same use call. The inner handling of u1_2 from the outer timeout stays inside the block, so that case still becomes r11(e, 1) and is a normal result, not a translated failure. The sy3.a call for an i11 result also stays inside the section.

For the timeout I want a second small helper that returns the source's own d outside INTEGRATION_TEST and otherwise reads the setting once into a local. With d at 200 and the setting at 1000, the present code reads 1000, finds it positive, reads again and gets 1000 from maxOf. The new code gets 1000 from a single read. With the setting at 0, both give 200. Only a setting that changes between the two reads behaves differently: 1000 followed by 0 gives 200 today, while the single read gives 1000.

I keep the explicit greater-than-zero check even though maxOf alone would cover ordinary positive timeouts. A zero setting means no override, and saying so is clearer than relying on every source having a non-negative d. The helper is called as the argument of b0_2.E, still inside the try block. That placement matters: if reading the setting or casting its value throws, the failure must keep becoming a j11 outcome instead of escaping from collectSignal.

I leave the tag assignments at their call sites. One builds its ym3 from signalSource.f.d() and the other from signalSource.b().d(), and these probably name the same id, but that would still have to be checked before merging them. Keeping the assignment as the first statement inside the block also preserves the fact that a failure while tagging is recorded and translated like any other. Both helpers are private, so callers of the public functions have nothing to adapt to.

Tests should pin the translation once per kind of failure: gb_2 and w11 come out as the same instance, u1_2 comes out as j31, a cancellation as w01, and anything else as b11. Running that set through the processor section and the ad request section would show that both really share the rule. A check that a(e) is called only for failures outside gb_2, u1_2 and cancellation is worth having too, because a w11 is still reported that way before it is rethrown.

For the timeout, I would cover a source with d at 200 against settings of 0, 100 and 1000, expecting 200, 200 and 1000 in INTEGRATION_TEST mode, and 200 for all of them otherwise. A fake settings object that counts reads can assert exactly one read per source in the integration case. A fake that throws on the read should lead to the usual failure outcome: an error for a REQUIRED source, and nothing thrown for any other.

@@ -2,7 +2,8 @@
  * Gathers signals from a set of kn3 sources into one shared SignalCallback and returns a ts
  * result. collectSignals drops disabled and skipped sources and runs cv sources that have a
  * processor first. It then launches ASYNC sources under a shared job and runs the rest in order,
- * each through collectSignal. fetchAdRequestSignals wraps that pass in a trace section.
+ * each through collectSignal. fetchAdRequestSignals wraps that pass in a trace section. All trace
+ * sections are opened by withTraceSection, which holds the mapping from failures to SDK exceptions.
  */
 package ads.signals
 
@@ -95,25 +96,9 @@
           // Sources without a processor are collected like the other signals.
           remainingSignalSources.add(signalSource)
         } else {
-          cy3.a(s21.CUI_NAME_SIGNAL_UPDATE_SIGNALS, r_2.a, true).use { signalSourcesSection ->
-            try {
-              cy3.a().e().t = ym3(signalSource.f.d())
-              processor.a(callback)
-            } catch (e: Throwable) {
-              // Records the failure on the trace section and rethrows it as an SDK exception.
-              signalSourcesSection.b(e)
-              // gb_2 passes through unchanged. Only errors other than u1_2 and cancellation are
-              // reported via a(e). Those three kinds are rewrapped as j31, w01 or b11, while w11
-              // is rethrown as is.
-              if (e is gb_2) throw e
-              if (e !is u1_2 && e !is CancellationException) {
-                signalSourcesSection.a(e)
-              }
-              if (e is u1_2) throw j31(e)
-              if (e is CancellationException) throw w01(e)
-              if (e is w11) throw e
-              throw b11(e)
-            }
+          withTraceSection(s21.CUI_NAME_SIGNAL_UPDATE_SIGNALS) {
+            cy3.a().e().t = ym3(signalSource.f.d())
+            processor.a(callback)
           }
         }
       }
@@ -157,83 +142,39 @@
   }
 
   suspend fun fetchAdRequestSignals(): ts {
-    cy3.a(s21.CUI_NAME_ADREQUEST_SIGNALS, r_2.a, true).use { section ->
-      try {
-        val signals =
-          try {
-            // signalBridge.e() runs only when collectSignals returns inside b0_2.E; a u1_2 becomes
-            // r11(e, 1).
-            val collected = b0_2.E(flags.Q0()) { collectSignals() }
-            signalBridge.e()
-            collected
-          } catch (e: u1_2) {
-            r11(e, 1)
-          }
-        if (signals is i11) {
-          sy3.a(signals, false)
-        }
-        return signals
-      } catch (e: Throwable) {
-        section.b(e)
-        // Same error mapping as the processor handler in collectSignals.
-        if (e is gb_2) throw e
-        if (e !is u1_2 && e !is CancellationException) {
-          section.a(e)
-        }
-        if (e is u1_2) throw j31(e)
-        if (e is CancellationException) throw w01(e)
-        if (e is w11) throw e
-        throw b11(e)
-      }
+    return withTraceSection(s21.CUI_NAME_ADREQUEST_SIGNALS) {
+      val signals =
+        try {
+          // signalBridge.e() runs only when collectSignals returns inside b0_2.E; a u1_2 becomes
+          // r11(e, 1).
+          val collected = b0_2.E(flags.Q0()) { collectSignals() }
+          signalBridge.e()
+          collected
+        } catch (e: u1_2) {
+          r11(e, 1)
+        }
+      if (signals is i11) {
+        sy3.a(signals, false)
+      }
+      signals
     }
   }
 
   suspend fun collectSignal(signalSource: kn3, callback: SignalCallback) {
     val signalOutcome =
       try {
-        // In INTEGRATION_TEST mode a positive flag can raise the source's d. For example, d = 200
-        // with a flag of 1000 gives 1000, while a flag of 0 keeps 200.
-        val timeout =
-          if (mu.a == nu.INTEGRATION_TEST) {
-            val flagValue =
-              flags.a("gads:integration_signal_timeout:ms", ud.a_2(0L), `as`.`a$6`) as ud.a_2
-            val hasIntegrationTimeout = flagValue > ud.a_2(0L)
-
-            if (hasIntegrationTimeout)
-              maxOf(
-                signalSource.d,
-                flags.a("gads:integration_signal_timeout:ms", ud.a_2(0L), `as`.`a$6`) as ud.a_2,
-              )
-            else signalSource.d
-          } else {
-            signalSource.d
-          }
-
-        b0_2.E(timeout) { signalSource.a() }
+        b0_2.E(signalTimeout(signalSource)) { signalSource.a() }
       } catch (e: Exception) {
         // A throwing source becomes a j11 outcome here instead of ending the pass.
         j11(e)
       }
 
     when (signalOutcome) {
-      is q11 -> {
-        cy3.a(s21.CUI_NAME_SIGNAL_UPDATE_SIGNALS, r_2.a, true).use { traceSection ->
-          try {
-            cy3.a().e().t = ym3(signalSource.b().d())
-            (signalOutcome.b as f8_2).a(callback)
-          } catch (e: Throwable) {
-            traceSection.b(e)
-            if (e is gb_2) throw e
-            if (e !is u1_2 && e !is CancellationException) {
-              traceSection.a(e)
-            }
-            if (e is u1_2) throw j31(e)
-            if (e is CancellationException) throw w01(e)
-            if (e is w11) throw e
-            throw b11(e)
-          }
-        }
-      }
+      is q11 ->
+        withTraceSection(s21.CUI_NAME_SIGNAL_UPDATE_SIGNALS) {
+          cy3.a().e().t = ym3(signalSource.b().d())
+          (signalOutcome.b as f8_2).a(callback)
+        }
 
       is i11 ->
         if (signalSource.a == dm3.REQUIRED) {
@@ -243,4 +184,40 @@
         }
     }
   }
+
+  // In INTEGRATION_TEST mode a positive flag can raise the source's d. For example, d = 200 with a
+  // flag of 1000 gives 1000, while a flag of 0 keeps 200. The flag is read once, so the check and
+  // the maximum always use the same value.
+  private fun signalTimeout(signalSource: kn3): ud.a_2 {
+    if (mu.a != nu.INTEGRATION_TEST) return signalSource.d
+    val integrationTimeout =
+      flags.a("gads:integration_signal_timeout:ms", ud.a_2(0L), `as`.`a$6`) as ud.a_2
+    return if (integrationTimeout > ud.a_2(0L)) {
+      maxOf(signalSource.d, integrationTimeout)
+    } else {
+      signalSource.d
+    }
+  }
+
+  // Runs block inside a trace section called name and returns its result. A failure is recorded on
+  // the section and rethrown as an SDK exception. Inline, so that block may suspend.
+  private inline fun <T> withTraceSection(name: s21, block: () -> T): T =
+    cy3.a(name, r_2.a, true).use { section ->
+      try {
+        block()
+      } catch (e: Throwable) {
+        section.b(e)
+        // gb_2 passes through unchanged. Only errors other than u1_2 and cancellation are reported
+        // via a(e). u1_2 is rewrapped as j31, cancellation as w01 and anything else as b11, while
+        // w11 is rethrown as is.
+        if (e is gb_2) throw e
+        if (e !is u1_2 && e !is CancellationException) {
+          section.a(e)
+        }
+        if (e is u1_2) throw j31(e)
+        if (e is CancellationException) throw w01(e)
+        if (e is w11) throw e
+        throw b11(e)
+      }
+    }
 }
